Every camera frame that reaches analysis is handed to onFrame, so a listener that needs only a few frames per second still has to accept all of them and discard the surplus itself. Let users of Camera set a maximum average number of frames per second, changeable while the camera runs and kept across restarts. Surplus frames must never reach the listener, and uneven frame arrival must not push the average well below the requested rate. The first frame of each new session should still arrive promptly. Without a limit, every frame is delivered as today; negative limits are rejected.

Today analyze() has no notion of how many frames the listener wants. It takes the buffer, the width, the height and the timestamp from the image and calls callbacks.onFrame unconditionally. The only thing that can slow delivery down is onFrame itself being slow, which is a poor control: it depends on the device and on the work being done, and it keeps the executor busy for no benefit.

A listener can discard frames itself, but then each listener needs its own timing code, and it has to learn on its own when a new camera session begins. Camera already holds both pieces of information. It reads the timestamp of each frame in analyze(), and it knows when a session starts because onCameraProviderReady creates a new executor there. So the limit belongs here, as a property named maxFrameRate, placed next to cameraIdx and the other public state.

I considered adding a parameter to start() instead. That would fix the rate for a whole session, and changing it would mean restarting the camera, although nothing about the decision needs a restart. A property can be set before start() or while frames are flowing. CameraXSource creates a Camera and calls start() and stop() on it, and none of those calls has to change.

I also considered asking the camera hardware for a lower rate. The rates a device accepts probably vary from model to model, so a request for 12 frames per second could not be promised everywhere. Filtering in analyze() works for any positive number. Its limit is that the camera still produces the frames, so the saving is in the listener's work and not in the sensor's.

The obvious filter is to remember the timestamp of the last delivered frame and to skip frames until one interval has passed. It is wrong for most combinations of rates. Take a camera that delivers at 0, 33, 67, 100, 133, 167 and 200 ms, and a limit of 20 frames per second, which is an interval of 50 ms. Measuring from the last delivered frame passes 0, 67, 133 and 200, which is about 15 frames per second. Each wait is rounded up to the next frame, and the loss is never made good.

I therefore keep a due time that advances by exactly one interval, regardless of when the frame that met it arrived. With the same input, the frame at 0 is delivered and the next due time is 50. The frame at 33 is 17 ms early and is skipped. The frame at 67 is delivered and the due time becomes 100, not 117. The frame at 100 is delivered, 133 is skipped against a due time of 150, 167 is delivered, and 200 is delivered. That is five of the seven frames, and the steady pattern is two frames per 100 ms, which is the requested 20. The present code passes all seven.

The price is that delivered frames are not evenly spaced: 67 and 100 are only 33 ms apart. For that reason the property's comment speaks of an average and says that two frames can lie closer together. A listener that needs a strict minimum gap would want different behaviour, but a limit that silently delivers three quarters of what was asked for seems the worse surprise.

A fixed schedule needs a rule for when it no longer fits the frames. Suppose the due time is 250 ms and the next frame arrives at 700 ms because the listener or the camera stalled. Advancing by 50 would put the due time at 300, and the following frames would all pass until the schedule caught up, which is a burst above the limit. So when a frame is a full interval late or more, the schedule restarts from that frame: 700 is delivered and the next due time is 750. The comparison has to include equality, because at exactly one interval late a simple advance would leave the due time equal to the current timestamp, and the very next frame would pass.

The same rule covers a due time that is too far ahead. After a delivery, the due time is never more than one interval beyond the frame, so a larger distance means that the clock went backwards or the limit was raised. For example, at 1 frame per second a frame at 1000 ms sets the due time to 2000. If the limit then becomes 20, the frame at 1033 ms is 967 ms early, which is more than the new interval of 50 ms. It is delivered, and the due time becomes 1083. Without this case, the raised limit would take almost a second to have any effect.

New sessions need one more step. If the limit is 1 and the camera is restarted quickly, the first frame of the new session could be held back by a due time left over from the old one. onCameraProviderReady therefore installs a fresh FrameSchedule right after the new executor, and a schedule with no due time passes its first frame. The limit itself is left alone there, since it is a preference of the caller and not part of the session.

Two threads are involved. The limit may be set from any thread while analyze() runs on cameraExecutor, so maxFrameRate is volatile, and so is the reference to the schedule, which is replaced from the provider listener. The due time inside the schedule is normally touched by one executor thread only. Since shutdown() lets a running task finish, a late frame of the old session could in principle use the new schedule. The worst result is that the new session's first frame waits about one interval, and I do not think that justifies a lock for every frame.

Skipped frames must still be closed, otherwise the image would stay in use and analysis would probably stall. I put the check inside the existing try block and around the onFrame call only, with no early return, so control leaves the block the same way whether or not the frame was delivered. A failure while the timestamp is read is still reported as "analyze: failed". If onFrame throws, its slot counts as used, because the listener did receive the frame.

Zero means unlimited, is the default, and has the name UNLIMITED_FRAME_RATE. In that case the schedule forgets any due time and returns true for every frame, so present users see the same deliveries as before. Zero also has to be handled before the division of one second by the rate. Negative values have no sensible meaning and are rejected by require in the setter, so the error appears where the mistake is made and not later on the executor. The file header and the comment on Callbacks both need to say that onFrame may see only some of the frames.

Tests should feed analyze() images with chosen timestamps and check which of them reach onFrame. The sequence above at 20 frames per second should deliver 0, 67, 100, 167 and 200 ms, and the default should deliver all seven. Further cases are a long gap with no burst after it, a timestamp that jumps backwards, a limit raised from 1 to 20 in mid-session, and a negative limit that throws and leaves the old value in place. Each case should also verify that close() is called on every image, including the skipped ones.

@@ -2,8 +2,8 @@
  * Delivers camera frames to a Callbacks listener and tracks progress in cameraState. start()
  * records the index and waits asynchronously for the provider. onCameraProviderReady then builds
  * the analysis use case, attaches this object on a new single-thread executor, rebinds, and
- * reports onReady or onError. analyze() handles each frame on that executor, and stop() releases
- * the provider and the executor.
+ * reports onReady or onError. analyze() runs for each frame on that executor and passes on only as
+ * many as maxFrameRate allows. stop() releases the provider and the executor.
  */
 package com.gardalix.gardalix.videopipeline.filters.CameraXSource
 
@@ -45,6 +45,22 @@
      */
     var cameraState = CameraState.Stopped
     var cameraIdx = 0
+
+    /**
+     * Highest average number of frames per second passed to onFrame, or UNLIMITED_FRAME_RATE to
+     * pass every frame. May be set at any time and from any thread, and is kept across stop() and
+     * start(). Single frames can lie closer together than the average spacing.
+     */
+    @Volatile
+    var maxFrameRate = UNLIMITED_FRAME_RATE
+        set(value) {
+            require(value >= 0) { "maxFrameRate must not be negative, was $value" }
+            field = value
+        }
+
+    // Replaced for every session; only analyze() asks it for decisions.
+    @Volatile
+    private var frameSchedule = FrameSchedule()
 
     /**
      * Null unless Started, including during Start and after stop().
@@ -94,12 +110,15 @@
 
     /**
      * duplicate() shares the image's bytes with its own position and limit. close() runs after
-     * onFrame returns or throws.
+     * onFrame returns or throws, and also for a frame that is skipped because of maxFrameRate.
      */
     override fun analyze(image: O_2) {
         try {
-            callbacks.onFrame(image.k()[0].i().duplicate(), image.getWidth(), image.getHeight(),
-                    image.S().d())
+            val timestampNs = image.S().d()
+            if (frameSchedule.isDue(timestampNs, maxFrameRate)) {
+                callbacks.onFrame(image.k()[0].i().duplicate(), image.getWidth(),
+                        image.getHeight(), timestampNs)
+            }
         } catch (e: Exception) {
             callbacks.onError(CameraXSourceError("analyze: failed", e))
         }
@@ -113,6 +132,13 @@
     fun getTargetCoordinateSystem(): Int = 0
 
     companion object {
+
+        /**
+         * The maxFrameRate value that passes every frame to onFrame.
+         */
+        const val UNLIMITED_FRAME_RATE = 0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
 
         @JvmStatic
         private fun onCameraProviderReady(cameraProviderFuture: y_2<*>, camera: Camera, size: Size?, cameraIdx: Int) {
@@ -122,6 +148,9 @@
             camera.cameraExecutor?.shutdown()
             val cameraExecutor = Executors.newSingleThreadExecutor()
             camera.cameraExecutor = cameraExecutor
+            // Starts the session with no due time, so its first frame is not held back by the
+            // schedule of an earlier one.
+            camera.frameSchedule = FrameSchedule()
             val cameraSelector = if (cameraIdx == FRONT_CAMERA) o_2.b else o_2.c
 
             // Set up the image analysis use case which will process frames in real time
@@ -172,8 +201,51 @@
     }
 
     /**
+     * Picks the frames to deliver under a rate limit, going by their timestamps. Due times advance
+     * by whole intervals and not from the frame that met them; otherwise each wait would be rounded
+     * up to the next frame and the average would fall below the limit.
+     */
+    private class FrameSchedule {
+
+        // Null until a limited frame has been delivered.
+        private var nextDueNs: Long? = null
+
+        /**
+         * A true result uses up the current due time, so call this once per frame.
+         */
+        fun isDue(timestampNs: Long, maxFrameRate: Int): Boolean {
+            if (maxFrameRate == UNLIMITED_FRAME_RATE) {
+                nextDueNs = null
+                return true
+            }
+
+            val intervalNs = NANOS_PER_SECOND / maxFrameRate
+            val dueNs = nextDueNs
+            if (dueNs == null) {
+                nextDueNs = timestampNs + intervalNs
+                return true
+            }
+
+            val latenessNs = timestampNs - dueNs
+            return when {
+                // The schedule no longer fits: frames stalled, the clock went back or the limit was
+                // raised. Restart from this frame instead of catching up with a burst or waiting.
+                latenessNs >= intervalNs || latenessNs < -intervalNs -> {
+                    nextDueNs = timestampNs + intervalNs
+                    true
+                }
+                latenessNs >= 0 -> {
+                    nextDueNs = dueNs + intervalNs
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * onFrame and its onError run on cameraExecutor; onReady and the binding onError run in the
-     * provider listener.
+     * provider listener. onFrame receives only some of the frames when maxFrameRate is set.
      */
     interface Callbacks {
         fun onReady()
